Several dispatched actions finish by settling something another party waits on: a future, a task source or a latch. When the work fails in a way the action does not expect, such as an Error from a callable or a ClassCastException while stored token values are read, the action dies first and the waiter hangs with no outcome. Every such action should settle its waiter however its work ends. Results, ordinary exceptions and the null completion after a token restore stay as they are, and an unexpected failure must still propagate out of run.

The actions I care about share a shape: run some work, then hand the outcome to an object somebody else holds. The hand-over is only reached if the work returns normally or throws something the action happens to catch. Anything else leaves run with the holder's future, task source or latch untouched. A crash on a pool thread is bad enough, but a waiter that never hears about it is worse, because the symptom then turns up far from the cause.

Kind 13 is the clearest case, because its own comment promises the opposite of what it does. It says the task source always completes with null, whatever happened above. In fact setResult(null) is a plain statement after the restore code. Inside that code only JSONException and IllegalArgumentException are caught, and the two getString reads sit outside any try at all.

Take a preferences file where the TOKEN_TYPE key holds an int instead of a string. SharedPreferences.getString then throws ClassCastException. Today that exception leaves run before setResult is reached, and taskCompletionSource stays pending for good. With the body in a try and setResult(null) in its finally, the same input completes the task source with null, and the ClassCastException then carries on out of run as it does now.

I considered a catch for RuntimeException in kind 13 that swallows the failure and falls through to setResult. That would turn a visible failure into a silent one, and it would still miss Errors. A finally makes the comment true without deciding anything about which failures are acceptable. The two existing catches keep their behaviour: malformed JSON leaves the stored keys alone, and an IllegalArgumentException still removes both.

Kind 22 has the same gap on a smaller scale. The catch swallows any Exception, and countDown follows the try statement. If the upload path raises an Error, say a NoClassDefFoundError, the catch does not match and countDown is skipped. A latch created with a count of 1 stays at 1, and a thread in await without a timeout never wakes. Moving countDown into a finally brings the count to 0 in that case too, while the Error still propagates. On the normal and Exception paths the count drops exactly once, as it does today.

Kinds 19, 24 and 25 already turn an Exception into a failed future or task, so only Errors slip past them. For kind 19 the comment states outright that Errors are not caught. Letting them propagate is right, and I want to keep that, but propagating and informing the waiter are not alternatives. Each of the three gets a second catch that fails the waiter first and then rethrows the very same Error.

The obstacle is the argument type. Everywhere in these lines setException receives an Exception, and I have no ground for assuming that it accepts any Throwable on both the future and the task source. So the Error travels inside an ExecutionException, which is the standard library's own way of saying that work failed with this cause. A small private method does the wrapping, so that the three places agree and the reason is written down once.

As an example, let firebaseMessaging.a() throw a StackOverflowError in kind 24. Under the present lines catch (Exception e) does not match, task gets neither a result nor an exception, and the Error leaves run. Under the new lines task fails with an ExecutionException whose getCause() is that StackOverflowError, and the same StackOverflowError object still leaves run. If a() throws an IOException instead, task receives that IOException unwrapped, exactly as before.

That is a difference a caller can notice: a failure listener may now be handed an ExecutionException where it used to be handed nothing. For kind 19 the future probably adds its own wrapper in get(), so the Error would sit one level deeper there. I accept that. Unwrapping causes is routine for anyone who reads them, and the alternative is a future that never finishes.

Catching Throwable in one clause and dropping the rethrow would be shorter, but it would hide an OutOfMemoryError or a linkage failure from the thread's uncaught handler whenever nobody inspects the task. Rethrowing keeps today's crash behaviour whole. It also keeps the Exception path separate, so ordinary failures go on being absorbed into the waiter without leaving run.

Kind 10 needs a different answer. It calls setFuture with whatever compute() returns, with no handler around it, so even a plain IllegalStateException from compute leaves result without a source. I would like to fail result with that exception, but I would have to check whether SettableResult offers a call for it. Cancelling is already used on this object in the branch just above, so on a RuntimeException or Error I cancel result and rethrow. The waiter sees a cancellation, and the real reason still surfaces from run.

One corner remains in kinds 24 and 25. The setResult call sits inside the try, so an Error raised by setResult itself, after the task is already complete, leads to a setException on a finished task. Whether the task source rejects that still has to be checked. The Exception path has the same shape today, so I am not introducing a new kind of hazard, and splitting the call from the completion would be a separate matter.

The rest of the dispatcher is not involved. SerialExecutor queues its commands through kinds 0 and 6, and SupportUtils posts a typeface to the main looper as kind 1. None of those hands a result to a waiter in the sense meant here, and the constructors they use keep their signatures. The only new dependency is the import of ExecutionException.

Tests should pin both halves of each promise: the waiter is settled, and the failure still escapes. For kind 13 that means a preferences stub whose getString throws ClassCastException, then a check for a null completion and for the thrown exception. For kind 19, a callable that throws an AssertionError should fail the future with that error in the cause chain, and run should throw the same instance. For kind 22, an Error from the transport should leave the latch at zero. For kind 10, a throwing compute should leave result cancelled. A plain Exception through kinds 19, 24 and 25 deserves a check too, to show that it still arrives unwrapped and that run returns normally.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -73,6 +74,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Wraps an Error so that it can be handed to a future or task source as an Exception. The
+     * Error stays available as the cause, and callers rethrow it once the waiter is settled.
+     */
+    private static Exception asException(Error error) {
+        return new ExecutionException(error);
     }
 
     @Override
@@ -203,7 +212,14 @@
                     result.cancel(true);
                     return;
                 }
-                result.setFuture(task.resultSource.compute());
+                try {
+                    result.setFuture(task.resultSource.compute());
+                } catch (RuntimeException | Error failure) {
+                    // Without a source the result would never complete, so it is cancelled to
+                    // release its waiters. The failure itself still propagates out of run.
+                    result.cancel(true);
+                    throw failure;
+                }
                 return;
             }
             case 11: {
@@ -238,38 +254,42 @@
             case 13: {
                 appcheck.TokenStoreTask storeTask = (appcheck.TokenStoreTask) this.target;
                 tasks.TaskSource taskCompletionSource = (tasks.TaskSource) this.payload;
-                lazy.LazyValue prefsSupplier = storeTask.storage.preferences;
-                String tokenType = ((SharedPreferences) prefsSupplier.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String persistedToken = ((SharedPreferences) prefsSupplier.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-                // Parsing happens only when both keys are present. For example, a stored type with
-                // no stored token skips straight to setResult(null).
-                if (tokenType != null && persistedToken != null) {
-                    try {
-                        int typeIndex = enums.Ordinals.indexOf(data.DialogHelper.resolve(tokenType));
-                        // Index 0 expects a JSON object with token, receivedAt and expiresIn
-                        // fields, while index 1 treats the stored string as a raw token. A
-                        // malformed JSON value is swallowed, and both stored keys are kept.
-                        if (typeIndex == 0) {
-                            try {
-                                JSONObject json = new JSONObject(persistedToken);
-                                String tokenStr = json.getString("token");
-                                long receivedAt = json.getLong("receivedAt");
-                                long expiresIn = json.getLong("expiresIn");
-                                appcheck.StoredToken storedToken = new appcheck.StoredToken(tokenStr, expiresIn, receivedAt);
-                            } catch (JSONException jsonEx) {
-                                jsonEx.getMessage();
+                try {
+                    lazy.LazyValue prefsSupplier = storeTask.storage.preferences;
+                    String tokenType = ((SharedPreferences) prefsSupplier.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                    String persistedToken = ((SharedPreferences) prefsSupplier.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                    // Parsing happens only when both keys are present. For example, a stored type
+                    // with no stored token skips straight to setResult(null).
+                    if (tokenType != null && persistedToken != null) {
+                        try {
+                            int typeIndex = enums.Ordinals.indexOf(data.DialogHelper.resolve(tokenType));
+                            // Index 0 expects a JSON object with token, receivedAt and expiresIn
+                            // fields, while index 1 treats the stored string as a raw token. A
+                            // malformed JSON value is swallowed, and both stored keys are kept.
+                            if (typeIndex == 0) {
+                                try {
+                                    JSONObject json = new JSONObject(persistedToken);
+                                    String tokenStr = json.getString("token");
+                                    long receivedAt = json.getLong("receivedAt");
+                                    long expiresIn = json.getLong("expiresIn");
+                                    appcheck.StoredToken storedToken = new appcheck.StoredToken(tokenStr, expiresIn, receivedAt);
+                                } catch (JSONException jsonEx) {
+                                    jsonEx.getMessage();
+                                }
+                            } else if (typeIndex == 1) {
+                                appcheck.StoredToken.fromRawToken(persistedToken);
                             }
-                        } else if (typeIndex == 1) {
-                            appcheck.StoredToken.fromRawToken(persistedToken);
+                        } catch (IllegalArgumentException illegalEx) {
+                            illegalEx.getMessage();
+                            ((SharedPreferences) prefsSupplier.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                         }
-                    } catch (IllegalArgumentException illegalEx) {
-                        illegalEx.getMessage();
-                        ((SharedPreferences) prefsSupplier.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                    }
-                }
-                // The task source always completes with null, whatever happened above, so anything
-                // waiting on it continues even when no valid token was restored.
-                taskCompletionSource.setResult(null);
+                    }
+                } finally {
+                    // The task source always completes with null, even when a failure escapes the
+                    // code above, so anything waiting on it continues when no valid token was
+                    // restored. An escaping failure still propagates out of run.
+                    taskCompletionSource.setResult(null);
+                }
                 return;
             }
             case 14: {
@@ -355,8 +375,8 @@
                 Callable callable = (Callable) this.target;
                 ServiceSuccessListener listener = (ServiceSuccessListener) this.payload;
                 // The callable's return value fulfils the listener's future, and any Exception it
-                // throws fails that future instead. Errors are not caught and propagate out of
-                // run.
+                // throws fails that future instead. An Error fails the future too, wrapped as the
+                // cause of an ExecutionException, and then propagates out of run.
                 try {
                     Object result2 = callable.call();
                     concurrent.ResolvableFuture completionSource = (executors.ScheduledResult) listener.target;
@@ -366,6 +386,10 @@
                     concurrent.ResolvableFuture completionSource2 = (executors.ScheduledResult) listener.target;
                     int i3 = executors.ScheduledResult.stateCode;
                     completionSource2.setException(ex);
+                } catch (Error error) {
+                    concurrent.ResolvableFuture completionSource3 = (executors.ScheduledResult) listener.target;
+                    completionSource3.setException(asException(error));
+                    throw error;
                 }
                 return;
             }
@@ -399,10 +423,11 @@
                         new StringBuilder("Expected instance of `TransportImpl`, got `").append(transport);
                     }
                 } catch (Exception ex2) {
-                }
-                // Runs after the try, so an Exception from the upload is swallowed and the waiting
-                // thread is still released.
-                completionLatch.countDown();
+                } finally {
+                    // An Exception from the upload is swallowed, while an Error propagates out of
+                    // run. The waiting thread is released in both cases.
+                    completionLatch.countDown();
+                }
                 return;
             }
             case 23: {
@@ -417,10 +442,14 @@
                 com.google.android.gms.internal.clearcut.SmsRetrieverListener sharedStore = FirebaseMessaging.k;
                 try {
                     // Completes the task source with the outcome of a(): its return value on
-                    // success, or the exception it throws.
+                    // success, or the exception it throws. An Error completes it as well, wrapped
+                    // in an ExecutionException, and is then rethrown.
                     task.setResult(firebaseMessaging.a());
                 } catch (Exception e) {
                     task.setException(e);
+                } catch (Error error) {
+                    task.setException(asException(error));
+                    throw error;
                 }
                 return;
             }
@@ -429,11 +458,14 @@
                 tasks.TaskSource gmsTask = (tasks.TaskSource) this.payload;
                 fetcher.getClass();
                 try {
-                    // Same pattern as above: the fetch result or its exception completes the task
-                    // source, which is created and owned by the caller.
+                    // Same pattern as above: the fetch result, its exception or its wrapped Error
+                    // completes the task source, which is created and owned by the caller.
                     gmsTask.setResult(fetcher.fetch());
                 } catch (Exception e2) {
                     gmsTask.setException(e2);
+                } catch (Error error) {
+                    gmsTask.setException(asException(error));
+                    throw error;
                 }
                 return;
             }
